When the user asks for a verification code for one telephone and then corrects the number and asks again, both requests stay live and both report back. The answer for the abandoned number can dismiss the progress while the real request is still running, and its success or failure is taken for the number now entered. Only the telephone asked for last should count: once another number is asked for, the earlier request should be cancelled and its outcome never reach the screen, even if it was already waiting to be shown. Repeating the same number should work as it does now.

getVerifyStatusCode builds a fresh request for every call and sends it with executeRequest(request, this). Nothing connects one call to the next. Each callback closes over its own reply only, goes through stashOrRun, dismisses progress on the view and then passes the result on. Neither callback looks at which telephone the reply belongs to, so the outcome that reaches the fragment carries no sign that it is about a number the user has already replaced.

Take a call with "1001" followed by a call with "1002" before the first reply is in. Under the present lines the reply for "1001" runs its uiRun, dismisses the progress and hands on its result while "1002" is still on its way. If that first reply is a VolleyError, onRefreshFailure(volleyError) fires for a number nobody cares about any more. If it is a success, the screen is told that a code was sent, though the number now entered may yet be refused. With the new lines the second call cancels the first request, and only the reply for "1002" dismisses progress and reports.

The presenter already has the means to stop its own requests: the class comment says onDestroy cancels whatever is tagged with this presenter, and executeRequest passes this as the tag. Calling RequestManager.cancelAll(this) when the number changes is therefore the natural first half. It has to come before the new request is executed, otherwise it would cancel that one too, so it belongs at the very top of the method.

Cancelling alone is not enough. The callbacks hand their work to stashOrRun, whose name says that it may hold the work back, probably while no view is attached. A reply for "1001" that has arrived and been stashed is no longer a pending request, so cancelAll probably cannot reach it, and it would still run later. The check for a replaced number must therefore sit inside uiRun, at the moment the outcome is about to touch the view, and not in onResponse or onErrorResponse, where it could pass too early.

I considered a running counter, where every call outdates the one before it. That is stricter than I want. If the user asks twice for "1001", the server may well accept the first request and turn down the second as too soon; with a counter the good answer would be dropped and only the refusal shown. Comparing the telephone itself avoids this. Two calls with "1001" give two requests and two outcomes under the present lines, and they give exactly the same under the new ones, because both answers are about the number still wanted.

The error and response callbacks share the same opening: stash, then dismiss progress. Since both now need the same check in front of that, I move the opening into one private method that takes the telephone and a Runnable with the outcome. The choice between msg() and getMessage() on the response side is not touched, nor is the VolleyError being passed through whole. The telephone parameter becomes final, in line with how the callback parameters are declared, and the signature stays the same for callers.

A few edge cases follow. On the first call the remembered telephone is null, so the comparison differs and cancelAll runs with nothing of this method's outstanding, which should be harmless. A null argument goes through String.format today without failing there, so I compare with Objects.equals, which does not introduce a new exception. Going from "1001" to "1002" and back to "1001" lets a stashed outcome of the first call report again, which is acceptable since it concerns the number being asked for.

The visible difference is in the progress. A dropped outcome no longer calls onDismissProgress, so the indicator stays until the current request finishes. That is the wanted behaviour if FindPasswordTelFragment shows a single indicator. Should it count how often progress is shown, one dismissal would be missing, and that still has to be checked in the fragment. The fragment implements Refresh for VerifyStatusEntity, and the type it receives does not change.

A test should pin down three things. After "1001" then "1002", a late outcome for "1001" must neither dismiss progress nor report, whether it is an error or a response. An outcome for "1001" that was stashed before the second call must be dropped when the stash is run. And two calls with the same number must both report, so that nobody tightens the rule later without noticing what it costs.

@@ -2,7 +2,9 @@
  * Requests a verification code for a telephone by filling the shared verify-code URL template and
  * sending it through a PrivacyRequest built without an explicit method argument. After progress is
  * dismissed, outcomes pass to the base presenter's onRefreshSuccess or onRefreshFailure. onDestroy
- * cancels any outstanding request tagged with this presenter.
+ * cancels any outstanding request tagged with this presenter. Only the telephone asked for last is
+ * reported on: asking for another one cancels the earlier request and drops an outcome of it that
+ * is still waiting for the view.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -18,8 +20,12 @@
 import com.dorrorel.data.entity.VerifyStatusEntity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FindPasswordTelPresenter extends DeprecatedPresenter<FindPasswordTelFragment, VerifyStatusEntity, VerifyStatusEntity> {
+
+    // The telephone a code was last asked for; outcomes for any other telephone are out of date.
+    private String requestedTelephone;
 
     @Override
     protected void onDestroy() {
@@ -27,7 +33,13 @@
         RequestManager.cancelAll(this);
     }
 
-    public void getVerifyStatusCode(String telephone) {
+    public void getVerifyStatusCode(final String telephone) {
+        if (!Objects.equals(telephone, requestedTelephone)) {
+            // Whatever is still pending belongs to a telephone that has been replaced. Asking again
+            // for the same telephone leaves its earlier request alone.
+            RequestManager.cancelAll(this);
+            requestedTelephone = telephone;
+        }
         // The first slot gets the fixed value 5, where BindPhonePresenter passes a uid; the
         // telephone fills the second slot.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), 5, telephone);
@@ -35,10 +47,9 @@
                 VerifyStatusEntity.class, new CallBack<VerifyStatusEntity>() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                stashOrRun(new UIRunnableImpl() {
+                reportOutcome(telephone, new Runnable() {
                     @Override
-                    public void uiRun() {
-                        getView().onDismissProgress();
+                    public void run() {
                         // The VolleyError itself goes to onRefreshFailure; no message is extracted
                         // here.
                         onRefreshFailure(volleyError);
@@ -48,10 +59,9 @@
 
             @Override
             public void onResponse(final VerifyStatusEntity response) {
-                stashOrRun(new UIRunnableImpl() {
+                reportOutcome(telephone, new Runnable() {
                     @Override
-                    public void uiRun() {
-                        getView().onDismissProgress();
+                    public void run() {
                         // A rejected code reports msg(), while a failed isSuccess check reports
                         // getMessage().
                         if (response.isSuccess()) {
@@ -72,4 +82,22 @@
         request.converter(new UnzipConverter<VerifyStatusEntity>());
         executeRequest(request, this);
     }
+
+    /**
+     * Dismisses progress and runs the outcome, unless another telephone has been asked for since.
+     */
+    private void reportOutcome(final String telephone, final Runnable outcome) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                // Checked here and not before stashOrRun, since the telephone may be replaced while
+                // the outcome is stashed.
+                if (!Objects.equals(telephone, requestedTelephone)) {
+                    return;
+                }
+                getView().onDismissProgress();
+                outcome.run();
+            }
+        });
+    }
 }
